Filling an hour row means five separate setText calls on the binding's TextViews, repeated wherever a row is shown or reused. Rows need one call that sets or clears all five texts, so a reused row cannot keep a stale value.

Today the binding only exposes the five TextViews as public fields: minuteView, nameView, periodView, priceView and typesView. Every place that shows an hour has to reach into each field and call setText itself. If a row is reused for a different hour and one of those calls is forgotten, the row keeps the old minute, price or type text. The binding already knows exactly which five views make up a row, so that is the natural place to fill them together.

I want a single instance method that takes the five texts and writes each into its view. I am keeping the fields public and unchanged, because callers rightly read and set them today and must keep working. A static helper elsewhere, or a data object passed in, would add a type for no gain. Plain CharSequence parameters match what TextView.setText accepts and let callers pass formatted or spanned text. The order starts with the name and period, then follows the view names. I am not touching the content layout, since it carries no text.

The edge case is a missing value. Each parameter is annotated @Nullable. TextView.setText treats null as empty text, so passing null clears that view instead of throwing. This is what a reused row needs. The header comment currently says callers only read the TextViews through the fields. That becomes incomplete, so I am rewording it to mention filling the row in one call. Nothing in bind or inflate changes.

Take the call setHour("Yoga", "09:00-10:00", "60", "30", null). Under the present lines there is no such call, and a caller that sets only four fields leaves typesView showing whatever it held before. With the new method, nameView shows "Yoga", periodView "09:00-10:00", minuteView "60", priceView "30", and typesView shows empty text. A test should pin down that each argument lands in its matching view and that null leaves an empty string, not the previous text.

@@ -1,7 +1,8 @@
 /*
  * Binds the six views of one item_course_details_hour row, a content LinearLayout and five
  * TextViews, under a LinearLayout root. Callers inflate it, optionally against a parent ViewGroup,
- * and read the TextViews through the fields. bind checks each ID in turn and throws a
+ * and read the TextViews through the fields or fill all five texts in one call with setHour.
+ * bind checks each ID in turn and throws a
  * NullPointerException naming the first one it cannot find, so it never returns a partly filled
  * binding.
  */
@@ -64,6 +65,20 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Fills the five TextViews of the row in one call. A null value leaves that view empty, so a
+   * row reused for another hour keeps no text from the previous one.
+   */
+  public void setHour(@Nullable CharSequence name, @Nullable CharSequence period,
+      @Nullable CharSequence minute, @Nullable CharSequence price,
+      @Nullable CharSequence types) {
+    nameView.setText(name);
+    periodView.setText(period);
+    minuteView.setText(minute);
+    priceView.setText(price);
+    typesView.setText(types);
   }
 
   @NonNull
